Every 401 or 302 now starts a session refresh, with no exceptions. That includes the login call itself. When someone signs in with a wrong password, the interceptor:
- clears the cookies,
- logs in with whatever credentials are already stored,
- may flip the logged-in flag or delete the stored key,
- then replays the failed login.

Callers also have no way to say "give me this 401 as it is". We want two things. Calls to the authenticate endpoint should never trigger a refresh. And callers should be able to mark any request as exempt with a header, which must not reach the server. All other requests behave as today.

Today `intercept` decides whether to refresh from the status code alone. `needToRefreshAuth` is true when the code is `HTTP_UNAUTHORIZED` or `HTTP_MOVED_TEMP`. Nothing about the request itself is consulted. Whatever request produced that code, `refreshAuthorization` runs. It clears the cookie jar, posts the stored id and key to the authenticate URL, and may write to `UserSettings` or delete `"key"` from Hawk.

The authenticate endpoint is the clearest case where this is wrong. The interceptor is installed on the shared client through `NetworkModule`, so the app's own login call most likely passes through it. A 401 from that call means the supplied credentials are bad, not that a session expired.

Under the present lines, take a login attempt to `BASE_URL + "/hiltifdm/api/rest/v1/user/authenticate"` that gets a 401 while an older id and key sit in Hawk:
- the interceptor wipes the cookies;
- it logs in with the stored pair;
- if that succeeds, it saves the logged-in status as true;
- it then replays the bad login, which returns 401 again.

The user sees a failed login, but the app state now says logged in, and the cookies belong to the stored account. If the stored pair fails, `"key"` is deleted, which is equally unrelated to what the user did.

My fix has two parts. First, any request whose encoded path ends with the authenticate path is exempt from refresh. I use `endsWith` rather than equality because `BASE_URL` may carry its own path prefix. The authenticate URL in `refreshAuthorization` is built by plain concatenation onto `BASE_URL`, so a prefix would be part of the path. I also pull that path into a private constant, `AUTHENTICATE_PATH`. The refresh call and the exemption check then cannot drift apart. The URL that `refreshAuthorization` posts to stays character for character the same.

Second, I add a public header name, `HEADER_SKIP_AUTH_REFRESH`. Any caller can attach it, with any value, to get the raw 401 or 302 back. Logout, a credential check on a settings screen and similar calls probably want this, and they cannot be recognised from the path. Presence of the header is enough; its value is ignored. A boolean value would only invite "false" meaning the opposite of what the presence check does.

The header is a private signal between caller and interceptor. So it is removed from the request before anything is sent, both the first attempt and, in principle, the retry. Since the exemption means no retry happens, only the first attempt matters in practice.

I considered a constructor flag or a list of exempt paths passed in from `NetworkModule`. Both would change the only constructor call in the program, and neither lets one Retrofit method opt out individually. A header works through Retrofit's `@Headers` annotation without touching the dependency graph.

I considered putting the check inside `refreshAuthorization`. That is the wrong place, because by then the cookie jar is already cleared. The decision has to be made in `intercept`, before `refreshAuthorization(chain)` is called.

Ordering inside `intercept` matters:
- The header is read and stripped from `chain.request()` before the selector block rewrites the URL. The rewritten request is built from an already clean one.
- The path check runs at the same point. The selector only changes scheme, host and port (the existing comment says path and query are never changed), so checking before or after the rewrite gives the same answer.

The status test is split in two. `authFailed` keeps the exact 401-or-302 condition. `needToRefreshAuth` becomes `authFailed && !skipRefresh`. When a refresh is skipped on a failing code, a debug line with the path is logged, so a skipped refresh is distinguishable from one that never triggered. Everything after that is untouched:
- the success branch with its single retry;
- the failure branch that substitutes the 401 built from the auth reply.

An exempt request simply returns its first response as it came, not closed and not replaced.

Two examples of the new behaviour:
- A GET to some data endpoint with no header that gets 401 behaves exactly as before. `skipRefresh` is false, the refresh runs, and on success the request is sent once more.
- A POST to `.../hiltifdm/api/rest/v1/user/authenticate` that gets 401 now comes back as that 401 with its own body. The cookie jar is untouched, Hawk keeps `"key"`, and `UserSettings` is not written.

A request carrying `X-Skip-Auth-Refresh: 1` that gets 302 reaches the server without that header, and the 302 is returned directly.

Tests should pin down the following. A mock chain that answers 401 for the authenticate path must see exactly one `proceed` call, and the cookie jar's `clear` must not be called. A request with the header must reach `proceed` with the header absent and must not trigger a refresh. A plain request answered with 401 and then 200 must still produce three `proceed` calls: the original, the authenticate call, then the retry. The header comment at the top of the class also needs a sentence about the exemptions, since it currently says every 401 or 302 leads to a fresh login.

@@ -4,7 +4,9 @@
  * If it fails, the caller gets a 401 whose body is the authentication reply. When the server
  * selector is on, every request is first sent to the host of LandaliaConstants.BASE_URL. A refresh
  * touches state outside this class: it empties the cookie jar, may delete the stored key, and sets
- * the logged-in flag in UserSettings.
+ * the logged-in flag in UserSettings. No refresh is attempted for a call to the authenticate
+ * endpoint itself, nor for a request that carries the HEADER_SKIP_AUTH_REFRESH header; that header
+ * is removed before the request is sent.
  */
 package com.landalia.mobile.fdm.network.interceptors;
 
@@ -44,6 +46,15 @@
 	private static final String TAG = "AuthorizationInterceptor";
 
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+	/**
+	 * Add this header, with any value, to a request whose 401 or 302 must reach the caller as it
+	 * is, without a session refresh. It is stripped before the request leaves the client.
+	 */
+	public static final String HEADER_SKIP_AUTH_REFRESH = "X-Skip-Auth-Refresh";
+
+	// Path of the login call. Its own 401 means wrong credentials, not an expired session.
+	private static final String AUTHENTICATE_PATH = "/hiltifdm/api/rest/v1/user/authenticate";
 	private ClearableCookieJar clearableCookieJar;
 
 
@@ -60,6 +71,18 @@
 	public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
 
 		Request request = chain.request();
+
+		// The opt-out header is only a signal for this interceptor, so it never goes to the server.
+		boolean skipRefresh = request.header(HEADER_SKIP_AUTH_REFRESH) != null;
+		if (skipRefresh) {
+			request = request.newBuilder().removeHeader(HEADER_SKIP_AUTH_REFRESH).build();
+		}
+		// A failed login must report its own reply instead of logging in with stored credentials.
+		// The selector below never changes the path, so checking it here is enough.
+		if (request.url().encodedPath().endsWith(AUTHENTICATE_PATH)) {
+			skipRefresh = true;
+		}
+
 		// Redirect the request to the configured base URL when the server selector is enabled
 
 		if (BuildConfig.ENABLE_SELECTOR) {
@@ -85,8 +108,13 @@
 
 		Response response = chain.proceed(request);
 		int code = response.code();
-		// A 302 temporary redirect starts a refresh just as a 401 does.
-		boolean needToRefreshAuth = code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_MOVED_TEMP;
+		// A 302 temporary redirect starts a refresh just as a 401 does, unless the request is exempt.
+		boolean authFailed = code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_MOVED_TEMP;
+		boolean needToRefreshAuth = authFailed && !skipRefresh;
+		if (authFailed && skipRefresh) {
+			// The first response is returned unchanged and no state outside this class is touched.
+			Log.d(TAG, "intercept: refresh skipped for " + request.url().encodedPath());
+		}
 
 		if (needToRefreshAuth) {
 			Pair<Boolean, Response> refreshInfo = refreshAuthorization(chain);
@@ -139,7 +167,7 @@
 			}
 
 			// This URL is built from BASE_URL directly, not from the rewritten request.
-			String authenticateUrl = LandaliaConstants.BASE_URL + "/hiltifdm/api/rest/v1/user/authenticate";
+			String authenticateUrl = LandaliaConstants.BASE_URL + AUTHENTICATE_PATH;
 
 			String requestBody = jsonObject.toString();
 
